After a bullet comment is sent, its text stays in the input field, so the user must delete it by hand before writing another, and a second tap posts it again. A successfully sent comment should leave the field, without losing unsent text.

sendBarrage reads the field into text, returns quietly if it is empty, and otherwise posts it. When the reply carries a list, the list goes to barrageView and nothing else happens; the comment above the request even says the field is not cleared. So after sending "hello" the user sees the refreshed comments while "hello" still sits in barrageEdit. A second tap reads "hello" again and posts a duplicate, and writing something new means deleting the old text first.

The simplest cure would be to empty the field as soon as the request goes out, but then a failed send would cost the user what they typed. I prefer to clear in onResponse, inside the existing check that strings is not null, because that is the point where the code already treats the reply as a refreshed list. A reply with no list leaves both the view and the text as they are, so the user can try again. I leave the load path alone, since loading comments has nothing to do with what is being typed.

The reply arrives later, so the field may have changed by then. I don't know whether the loading indicator blocks typing, so I compare the field with the posted text and clear only on an exact match. With "hello" posted and still in the field, the present code leaves "hello" and the new code leaves an empty field; another tap then meets the empty check and sends nothing. If the user has extended it to "hello all" before the reply, both leave "hello all". The callback now uses text, so I declare it final, which keeps the capture valid at any Java source level.

A test should pin down three cases: a reply with a list empties an unchanged field, a reply with null data keeps the text, and text altered during the request survives. TreasureHuntFragment builds the dialog with the no-argument constructor, and that is unaffected. MapJobsTest and SecretJobsTest also work with this dialog, so I still have to check whether either expects the text to remain after sending.

@@ -87,8 +87,17 @@
         }
     }
 
+    private void clearSentText(String sent) {
+        // The user may have typed on while the request was running, so only the text that was
+        // really posted is removed.
+        String current = barrageEdit.getText().toString();
+        if (current.equals(sent)) {
+            barrageEdit.setText("");
+        }
+    }
+
     private void sendBarrage() {
-        String text = barrageEdit.getText().toString();
+        final String text = barrageEdit.getText().toString();
         // Empty text returns quietly, without a toast or a request.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -96,14 +105,16 @@
         BaseActivity activity = ActivityHelper.last();
         assert activity != null;
         activity.showLoading();
-        // The reply is the refreshed list, so the sent text appears through that list; the edit
-        // field is not cleared here.
+        // The reply is the refreshed list, so the sent text appears through that list. The edit
+        // field is cleared only once the list is there; without one the text stays, ready to be
+        // sent again.
         BarrageManager.submitBarrage(getBarrageId(), text, new HttpCallBack<List<String>>(new TypeReference<List<String>>() {}) {
             @Override
             public void onResponse(ResultContainer<List<String>> result) {
                 List<String> strings = result.getData();
                 if (strings != null) {
                     barrageView.setBarrages(strings);
+                    clearSentText(text);
                 }
             }
 
